When the paper's rank analysis screen is recreated from saved state, for example after a rotation, its same-group analysis and score trend children come back but nothing requests their data, so both sections can stay empty. A recreated screen should request both again for its paper. Rebuilding only the view of a live screen must not repeat the requests, and the same-group request should still go first.

Today each request hangs off the creation of a child. getSameGroupFragment looks up its tag and, only when the lookup returns null, adds a new child and calls presenter.loadSameGroupAnalysisByExam. getScoreTrendsFragment does the same with presenter.loadSortedScoreTrends. That treats "the child already exists" as "its data was already asked for", and the two are not the same thing. When this fragment is rebuilt from saved state, super.onCreate(savedInstanceState) also brings back its child fragments with their tags. Both lookups in initChildFragments then succeed, both null branches are skipped, and the new fragment instance never asks for anything.

Take exam id "E1" and paper id "P1". On a first opening both lookups give null, so one request of each kind goes out, now and after the change. On a recreation both lookups find a restored child: the present code sends no request at all, while the new code sends one of each for "E1" and "P1". The restored children probably hold no analysis of their own, which still has to be checked in their classes. If they do keep some, the repeated request merely refreshes it. The fragments come from a pager adapter through newInstance, so if that adapter saves page state, paging away and back probably runs into the same gap.

I want the requests to follow the life of this fragment rather than that of its children. A boolean that onCreate clears and initChildFragments sets expresses that directly. Testing savedInstanceState for null inside the getters would be the other obvious route, but it keeps the request tied to the lookup and needs the bundle passed into public methods that take no arguments. Simply requesting on every initChildFragments call is too much, because a live fragment whose view is rebuilt would then ask again, which it does not do today. Clearing the flag in onCreate, instead of relying on the field's initial value, also covers an instance that is removed and later added again, since it goes through onCreate once more.

With the requests out of the getters, those methods only find or add a child, and their return values stay as they are. The order between the two requests is kept: same-group first, then trends. One small shift is that both children are now added before the first request leaves, where previously the trend child was added after the same-group request. That is harmless, and a presenter that answers immediately finds both children present. The comments that tie each request to a newly added child become false, so they have to go or move with the calls.

A test should pin down three cases with a recording presenter: a fresh start gives exactly one request of each kind in that order, a recreation from saved state gives one of each again on the new instance, and a view rebuilt on the same live instance gives none. The arguments deserve a check too, in particular that the same-group request still carries the result of schoolConfig.isScoreStage for the exam.

@@ -81,9 +81,16 @@
      */
     private ExamMode examMode;
 
+    /**
+     * Whether both requests have gone out since the last onCreate. Rebuilding only the view does
+     * not repeat them.
+     */
+    private boolean loadsIssued = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadsIssued = false;
         examId = getArguments().getString("examId");
         paperBrief = (PaperBrief) getArguments().getSerializable("paperBrief");
         if(paperBrief != null){
@@ -115,12 +122,27 @@
     }
 
     /**
-     * The same-group child is created first, so its request goes out before the trend request.
+     * Puts both children in place, then issues the requests once per creation of this fragment.
+     * Children restored from saved state already exist here, but their data must be requested
+     * again.
      */
     private void initChildFragments() {
         childFragmentManager = getChildFragmentManager();
         getSameGroupFragment();
         getScoreTrendsFragment();
+        if (!loadsIssued) {
+            loadsIssued = true;
+            loadAnalyses();
+        }
+    }
+
+    /**
+     * The same-group request goes out before the trend request. It also carries the result of
+     * schoolConfig.isScoreStage for this exam.
+     */
+    private void loadAnalyses() {
+        presenter.loadSameGroupAnalysisByExam(examId, paperId, schoolConfig.isScoreStage(examId));
+        presenter.loadSortedScoreTrends(examId, paperId);
     }
 
     @Override
@@ -144,12 +166,8 @@
             fragment = SameGroupFragment.newInstance(isSample, examMode, gradingType, examId, false);
             childFragmentManager.beginTransaction().add(mScoreGroupFl.getId(), fragment, "SameGroupFragment").commitAllowingStateLoss();
             // Executing the add immediately registers the tag. The later callback lookup then
-            // finds this child rather than creating and loading another.
+            // finds this child rather than creating another.
             childFragmentManager.executePendingTransactions();
-            // The request carries the exam id, the paper id and the result of
-            // schoolConfig.isScoreStage for this exam. It is issued only when the child is newly
-            // added.
-            presenter.loadSameGroupAnalysisByExam(examId, paperId, schoolConfig.isScoreStage(examId));
         }
         return fragment;
     }
@@ -162,9 +180,6 @@
             fragment = ScoreTrendsFragment.newInstance(examId, isSample, false);
             childFragmentManager.beginTransaction().add(mScoreTrendsFl.getId(), fragment, "ScoreTrendsFragment").commitAllowingStateLoss();
             childFragmentManager.executePendingTransactions();
-            // Loads the trend list for this paper through the sorted variant, again only when the
-            // child is first created.
-            presenter.loadSortedScoreTrends(examId, paperId);
         }
         return fragment;
     }
